On the screen for choosing which apps to hide, every app has to be ticked one at a time, even when the user wants a whole section. The section titles are plain text: they do nothing when tapped and don't say how much of the section is already chosen. Hiding or unhiding a large group is therefore slow, and easy to get wrong. A title should show how many of its apps are ticked out of the total, and tapping it should tick the whole section, or untick it if everything is already ticked. Counts must stay correct after single ticks and reloads.

The screen shows section titles and app rows in one list, but only the app rows take part in the selection. `bindTitle` sets the text of the title view and nothing else, so a title has no click listener and says nothing about the apps below it. The only way a tap changes the selection on this screen is `toggleSelection`, which handles one key per tap. Choosing a section of twenty apps takes twenty taps, and nothing confirms that none was missed.

The cause is that the selection is a bare `MutableSet<String>` of keys, with no knowledge of which keys belong under which title. That knowledge does exist when a success state arrives, because `holder.second` is the mixed list in display order: a `String` starts a section, and each `AppItem` after it belongs to that section until the next `String`. What I need is to keep that grouping beside the ticked keys, so that both a title bind and a title tap can ask about it.

I put the two together in a small private class, `AppSelection`, built from the ticked set and the rows. It answers how large a section is and how many of its keys are ticked, and it does both kinds of toggle. The local variable in `setupList` becomes one of these instead of a bare set. It is still a variable that the observer replaces, and the bind lambdas still receive a getter, so a row or title always consults the selection that is current at that moment.

The other option is to work the section out from `adapter.currentList` on each bind, starting at the title's position and walking to the next title. That avoids stored state, but it ties the count to whatever list the adapter holds at that instant. If the adapter compares lists in the background, which is probable given `submitList`, a title bound just after a reload could count the old rows. Grouping the rows from the state itself means the counts and the loaded selection always come from the same success.

For the tap I use the usual rule for a group: if every key in the section is ticked, untick them all, otherwise tick them all. A partly ticked section therefore fills first and empties on the next tap. Reversing each app individually would also be possible, but it would turn one ticked app out of three into the other two, which nobody expects from a section title.

Take a section "Social" holding keys a, b and c, with only a ticked. Today the title reads "Social", tapping it does nothing, and the user has to tap b and c to select the rest. With the new code the title reads "Social (1/3)". One tap makes the ticked set a, b, c and the title "Social (3/3)", and a second tap leaves none of the three ticked and shows "Social (0/3)". The original state with only a ticked does not come back by itself, which seems acceptable because each row can still be tapped.

A single tick now affects more than its own row. With the same section at one of three, tapping b today adds b to the set and swaps that row's icon in place through the `CardItemBinding2`. That is no longer enough, because the title must move from "(1/3)" to "(2/3)" as well. So after any toggle I ask the adapter to bind its rows again and let each one draw itself from the selection. `toggleSelection` then has no separate icon work left to do, and the rule that picks the icon lives only in `bindAppItem`.

Refreshing the whole range sounds heavier than it is, since `RecyclerView` only binds the rows it is currently holding on or near the screen. It also covers the case where one app is listed in two sections: both rows and both titles come out right, whereas updating only the tapped row and its nearest title would leave the other copy stale. I pass a payload with the notification because the default item animator then reuses the same view holder instead of cross-fading each row, so a tap does not make the grid flicker. `MultiTypeAdapter` probably inherits the standard handling, in which a payload bind falls back to a full bind, and that should be confirmed.

A reload needs the same refresh. The observer replaces the selection before calling `submitList`, which is right for rows that get bound, but a title string that is equal in the old and new lists is probably not bound again. Its count would then be out of date if an app had been added to its section or the loaded ticks differed. When rows were already on screen, I refresh them after `submitList`; on a first load they are all bound fresh anyway, so the existing `empty` value decides. If the refreshed rows are laid out before a background comparison finishes, they still read the new `AppSelection`, so their counts are already correct.

Some list shapes deserve care. A title with no apps under it keeps its plain text, and its listener is cleared, along with the clickable flag, because a recycled title view might have had one. An app row that comes before the first title belongs to no section and can still be ticked by itself. If two sections carried the same title, they would be treated as one group, and each title would show the combined count; that is consistent, and the titles probably are distinct in practice.

`AppSelection` keeps the very set it receives in `holder.first` and does not copy it. Today the taps change that same set, so the state object the screen received already reflects them, and if the observer is handed the same state again after the activity is recreated, the ticks are still there. Copying the set would quietly lose that. A reload that brings a new set still replaces the current ticks, exactly as the present assignment does, and I leave that behaviour alone.

Saving keeps its shape. The button passes `selection.keys` to `saveSelectedApps`, which still takes a `MutableSet<String>`, so the same kind of keys reaches `HiddenAppsRepository`. Section titles never enter the set; a section tap only adds or removes app keys. A ticked key whose app is not in the loaded list is also left untouched by a section tap, because that tap works only on the keys in that section.

Nothing changes for whoever opens the screen. Both `Bridge` and `HiddenAppsActivity` start `HideNewAppListActivity` through an `Intent` naming the class, and neither the class name nor what it reads at start is affected. The visible differences are the count after each title that has apps and the fact that the title responds to taps.

Tests should concentrate on `AppSelection`, since it needs nothing but rows and a set. They should pin down that a partly ticked section fills, that a full one empties, that keys outside the section survive both, and that apps before the first title are counted nowhere. A further case should check that the set passed in is the one that changes. On the screen itself, one check should tick a single app and see the title count move, and another should deliver a second success with an extra app and see the total grow.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of section titles and apps, lets the user tick apps, and saves the ticked keys. The
  * view model's state drives the screen: a success carries a pair of the starting selection and a
- * mixed list of title strings and AppItem rows. The selection lives in one local set, which row
- * binds, row clicks and the save button read when they run, so the loaded set replaces the empty
- * one. Saving stores the set in HiddenAppsRepository, asks the home launcher to rebind, then
+ * mixed list of title strings and AppItem rows. The selection lives in one local AppSelection,
+ * which row binds, row clicks and the save button read when they run, so the loaded one replaces
+ * the empty one. A section title shows how many of its apps are ticked, and a tap on it ticks them
+ * all, or unticks them if all are ticked already. Saving stores the ticked keys in
+ * HiddenAppsRepository, asks the home launcher to rebind, then
  * either closes or opens SetDefaultLauncherActivity.
  */
 package piano.vault.hide.photos.videos.privacy.locker.launcher
@@ -32,6 +34,52 @@
 import utils.AppUtils
 import app.hidden.list.AppListViewModel
 
+// Sent along with row changes so the item animator keeps the same view instead of cross-fading it.
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * The ticked app keys, together with the keys listed under each section title. [keys] is the very
+ * set that was passed in, not a copy, so the loaded state keeps the user's ticks.
+ */
+private class AppSelection(val keys: MutableSet<String>, rows: List<Any>) {
+
+    private val sections = mutableMapOf<String, MutableSet<String>>()
+
+    init {
+        var section: MutableSet<String>? = null
+        for (row in rows) {
+            when (row) {
+                is String -> section = sections.getOrPut(row) { mutableSetOf() }
+                // An app above the first title belongs to no section.
+                is AppItem -> section?.add(row.key)
+            }
+        }
+    }
+
+    fun isTicked(key: String): Boolean = keys.contains(key)
+
+    fun sectionSize(title: String): Int = sections[title]?.size ?: 0
+
+    fun tickedInSection(title: String): Int = sections[title]?.count { isTicked(it) } ?: 0
+
+    fun toggle(key: String) {
+        // remove reports whether the key was present, so one call picks the direction.
+        if (!keys.remove(key)) {
+            keys.add(key)
+        }
+    }
+
+    /** A partly ticked section is filled first; only a fully ticked one is cleared. */
+    fun toggleSection(title: String) {
+        val section = sections[title] ?: return
+        if (keys.containsAll(section)) {
+            keys.removeAll(section)
+        } else {
+            keys.addAll(section)
+        }
+    }
+}
+
 class HideNewAppListActivity : BaseActivity() {
 
     private val viewModel by viewModels<AppListViewModel>()
@@ -50,21 +98,22 @@
     }
 
     private fun setupList() {
-        // A var because the observer swaps in the loaded set; the lambdas below capture the
+        // A var because the observer swaps in the loaded selection; the lambdas below capture the
         // variable itself, not its first value.
-        var selectedApps = mutableSetOf<String>()
+        var selection = AppSelection(mutableSetOf(), emptyList())
         val adapter = MultiTypeAdapter.create(this)
+        // The selection is looked up on every bind and click, as it is replaced once the apps are
+        // loaded.
         adapter.register(String::class.java, ResourceIdsPrimary.titleLayout) { item, h ->
-            bindTitle(item as String, h)
-        }
-        // The set is looked up on every bind and click, as it is replaced once the apps are loaded.
+            bindTitle({ selection }, item as String, h) { refreshRows(adapter) }
+        }
         adapter.register(AppItem::class.java, ResourceIdsPrimary.appLayout) { item, h ->
-            bindAppItem({ selectedApps }, item as AppItem, h)
+            bindAppItem({ selection }, item as AppItem, h) { refreshRows(adapter) }
         }
         binding.button.setOnClickListener {
             // Reads the variable at click time, so it saves the loaded selection plus any toggles,
             // not the empty starting set.
-            saveSelectedApps(selectedApps)
+            saveSelectedApps(selection.keys)
         }
 
         // With a span of 3, a title row fills all 3 columns and each app takes 1, giving 3 apps
@@ -90,11 +139,16 @@
                     val holder = state.data as Pair<MutableSet<String>, List<Any>>
                     // Replaced before submitList so the rows bound from the new list already see the
                     // loaded selection.
-                    selectedApps = holder.first
+                    selection = AppSelection(holder.first, holder.second)
                     // The empty-state text shows only when the loaded list has no rows.
                     binding.titleText.visibility = if (holder.second.isNotEmpty()) View.GONE else View.VISIBLE
                     binding.progress.visibility = View.GONE
                     adapter.submitList(holder.second)
+                    // Rows that are equal in both lists may not be bound again by submitList, yet
+                    // their ticks and section counts can differ after a reload.
+                    if (!empty) {
+                        refreshRows(adapter)
+                    }
                     binding.button.isEnabled = true
                 }
                 UiState.LoadingState -> {
@@ -114,45 +168,67 @@
         }
     }
 
-    private fun bindTitle(item: String, h: RecyclerView.ViewHolder) {
+    /** Shows the title with its ticked and total counts; a tap toggles the whole section. */
+    private fun bindTitle(
+        selection: () -> AppSelection,
+        item: String,
+        h: RecyclerView.ViewHolder,
+        onChanged: () -> Unit
+    ) {
         TextViewBinding.bind(h.itemView)
             .run {
-                root.text = item
+                val total = selection().sectionSize(item)
+                if (total == 0) {
+                    // Nothing to tick, so a recycled view must also lose its earlier listener.
+                    root.text = item
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
+                    root.text = "$item (${selection().tickedInSection(item)}/$total)"
+                    root.setOnClickListener {
+                        selection().toggleSection(item)
+                        onChanged()
+                    }
+                }
             }
     }
 
     /**
-     * Takes a getter rather than the set so a row always checks the set that is current when it
-     * binds or is clicked.
+     * Takes a getter rather than the selection so a row always checks the selection that is current
+     * when it binds or is clicked.
      */
-    private fun bindAppItem(selectedApps: () -> MutableSet<String>, item: AppItem, h: RecyclerView.ViewHolder) {
+    private fun bindAppItem(
+        selection: () -> AppSelection,
+        item: AppItem,
+        h: RecyclerView.ViewHolder,
+        onChanged: () -> Unit
+    ) {
         CardItemBinding2.bind(h.itemView)
             .run {
                 val key = item.key
                 titleText.text = item.label
                 iconTwo.setImageBitmap(item.icon)
                 iconOne.setImageResource(
-                    if (selectedApps().contains(key)) DrawableRes.iconSelected
+                    if (selection().isTicked(key)) DrawableRes.iconSelected
                     else DrawableRes.iconUnselected
                 )
 
                 // Set again on each bind, so a recycled view toggles the key of the app it now
                 // shows.
                 root.setOnClickListener {
-                    toggleSelection(selectedApps(), key, this)
-                }
-            }
-    }
-
-    private fun toggleSelection(selectedApps: MutableSet<String>, key: String, item: CardItemBinding2) {
-        // remove reports whether the key was present, so one call picks the direction; the icon is
-        // changed in place without rebinding the row.
-        if (selectedApps.remove(key)) {
-            item.iconOne.setImageResource(DrawableRes.iconUnselected)
-        } else {
-            selectedApps.add(key)
-            item.iconOne.setImageResource(DrawableRes.iconSelected)
-        }
+                    selection().toggle(key)
+                    onChanged()
+                }
+            }
+    }
+
+    /**
+     * Binds the rows again after the selection changed. One tick can alter a title's count and any
+     * other row of the same app, so all rows are included; only those on or near the screen are
+     * really bound.
+     */
+    private fun refreshRows(adapter: RecyclerView.Adapter<*>) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
     }
 
     private fun saveSelectedApps(selectedApps: MutableSet<String>) {
